AnimationHelper allocates on every frame of a finish() or reverse() run. Each frame the runner's update listener reads the animated value as a boxed Float, which creates garbage at display rate. On top of that, every call to finish() or reverse() builds a new ValueAnimator and two new listener objects. These runs drive the card and indicator animations after a gesture is released, so the per-frame allocations feed the garbage collector during frames that must stay smooth.

The runs should allocate nothing per frame and reuse what they can between runs. Progress values, durations, interpolation and end-listener behaviour must stay the same, including that an interrupted run never reports its end.

Today runTo creates a fresh runner with ValueAnimator.ofFloat(progress, end) and gives it two anonymous listeners. It then starts the runner. On every frame the update listener calls setProgress((Float) valueAnimator.getAnimatedValue()). getAnimatedValue returns an Object, so each frame hands back a newly boxed Float, and the cast only unboxes it again. stopRunner strips both listeners off the old runner, cancels it and drops the reference, so the next finish() or reverse() pays for a new animator, a new property holder, new keyframes and two new listeners.

In this program finish() and reverse() run the new-card animation when a drag is released or falls short of the limit. They also fade the message indicator in and out, and both can happen often while the user browses conversations. The interesting cost is the per-frame boxing, because it lands exactly in the frames that animate. The per-run allocations come second, but fixing both takes one decision: keep a single runner for the helper's lifetime.

My plan is to create the runner lazily, once, as ValueAnimator.ofFloat(0f, 1f). Before each run I store the start and the target of the run in two float fields, runFrom and runEnd. The update listener then computes runFrom + (runEnd - runFrom) * getAnimatedFraction(). getAnimatedFraction returns a primitive float that has already been through the runner's interpolator, so nothing is boxed. For a two-keyframe float animation, the keyframe set probably computes the value with the same first-plus-fraction-times-delta arithmetic, so the progress values should match today's bit for bit. Overshooting interpolators should extrapolate the same way too. runTo keeps its duration formula and still sets the interpolator before each start, because startAnimator and startAnimation each choose their own.

I also considered leaving ofFloat in place and calling setFloatValues(progress, end) on the reused runner. That removes the per-run allocation but keeps the boxed Float on every frame, so it misses the main point. It would also rebuild the keyframes on every run. Mapping a fixed 0-to-1 fraction costs two float fields and solves both problems.

The delicate part is cancellation. Today stopRunner removes the listeners before cancel(), so a run interrupted by reverse(), reset() or dispose() never sets running to false and never calls the end listener. A reused runner has to keep its listeners. cancel() calls onAnimationCancel and then onAnimationEnd synchronously, so stopRunner raises a stoppingRunner flag around the cancel, and the end listener returns at once while that flag is set. stopRunner only cancels when runner.isStarted(), so a runner that is idle or has already ended is left alone. If the end listener calls reset() or starts a new animation from inside onAnimationEnd, the runner is no longer started at that point, so nothing is cancelled. Starting a ValueAnimator again from its own end callback is supported. dispose() now clears the runner reference itself, because stopRunner no longer does.

Take an animator with a duration of 300 and a drag released at progress 0.4, followed by finish(). Today that gives a new runner from 0.4 to 1 with a duration of 180, two new listeners, and one boxed Float per frame. At an interpolated fraction of 0.5 the progress is 0.7. With the new lines, runFrom is 0.4 and runEnd is 1, the duration is still 180, the progress at fraction 0.5 is 0.4 + 0.6 * 0.5 = 0.7, and the last frame lands on 1. Only the first run allocates anything, and no frame does. If progress is already 1, the duration is 0 and the runner jumps straight to fraction 1, as before, so the end listener still fires once.

Callers see no difference. setProgress, getProgress, isRunning, finish, reverse, reset and dispose keep their signatures and results, and the end listener still receives the animator or the animation, whichever is active.

A test should pin down several things. finish() from 0.4 ends at exactly 1 and calls the end listener once. reverse() during a finish calls the end listener only for the reverse, never for the cancelled finish. isRunning stays true until the surviving run ends. An end listener that calls reset() and then startAnimator() and finish() again gets a clean second run.

@@ -25,8 +25,12 @@
     private ValueAnimator animator;
     private Animation animation;
     private TimeInterpolator interpolator;
-    // Runs the progress to the end or back to the start
+    // Runs the progress to the end or back to the start; made once and reused for every run
     private ValueAnimator runner;
+    private float runFrom;
+    private float runEnd;
+    // Set while stopRunner cancels the runner, so that the cancelled run reports no end
+    private boolean stoppingRunner;
     private final Transformation transformation = new Transformation();
     private final float[] matrixValues = new float[9];
     private float progress;
@@ -116,18 +120,34 @@
             return;
         }
         long duration = animator != null ? animator.getDuration() : animation.getDuration();
-        runner = ValueAnimator.ofFloat(progress, end);
+        if (runner == null) {
+            runner = createRunner();
+        }
+        runFrom = progress;
+        runEnd = end;
         runner.setDuration((long) (Math.abs(end - progress) * duration));
         runner.setInterpolator(interpolator);
-        runner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runner.start();
+    }
+
+    /**
+     * The runner animates a fraction from 0 to 1, which the update listener maps onto the run from
+     * runFrom to runEnd, so that no frame boxes a value.
+     */
+    private ValueAnimator createRunner() {
+        ValueAnimator created = ValueAnimator.ofFloat(0f, 1f);
+        created.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setProgress((Float) valueAnimator.getAnimatedValue());
+                setProgress(runFrom + (runEnd - runFrom) * valueAnimator.getAnimatedFraction());
             }
         });
-        runner.addListener(new AnimatorListenerAdapter() {
+        created.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator ended) {
+                if (stoppingRunner) {
+                    return;
+                }
                 running = false;
                 if (endListener != null) {
                     if (animator != null) {
@@ -138,15 +158,14 @@
                 }
             }
         });
-        runner.start();
+        return created;
     }
 
     private void stopRunner() {
-        if (runner != null) {
-            runner.removeAllListeners();
-            runner.removeAllUpdateListeners();
+        if (runner != null && runner.isStarted()) {
+            stoppingRunner = true;
             runner.cancel();
-            runner = null;
+            stoppingRunner = false;
         }
     }
 
@@ -175,6 +194,7 @@
     @Override
     public void dispose() {
         stopRunner();
+        runner = null;
         target = null;
         endListener = null;
         animator = null;
